The divider at the top of the change-train-ticket screen always shows with whatever visibility the layout gives it, whether or not the content below has been scrolled. The usual look for a scrolling screen is a divider that appears only once content slides under the top edge and disappears again at the top. Today every screen using this binding has to wire that up itself against the scroll view. The binding should offer it as an opt-in, through `setDividerFollowsScroll(boolean)` plus a way to ask whether it is on. Switching it off must give the divider back its original visibility, and screens that never opt in must behave exactly as now.

The binding holds three views: the root as a ScrollView in `rootScrollView`, the `contentLayout` LinearLayout and the `dividerView` found under `divider_top`. Once `bind` has built it, the binding does nothing more. The divider keeps whatever visibility the layout XML gave it. The binding knows both the scroll container and the divider, yet it offers nothing that ties one to the other. That is why a divider reacting to scrolling belongs here and not in each fragment.

I want an opt-in switch, `setDividerFollowsScroll(boolean)`, and a query, `isDividerFollowingScroll()`. When the switch is on, the divider is visible while `rootScrollView.getScrollY()` is greater than zero and invisible when it is zero. When it is off, nothing is listened to and the divider is left as it was bound. Screens that never call the method see no change in behaviour, and `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

To hear scrolling I have two choices. One is `View.setOnScrollChangeListener` on the ScrollView. The other is `ViewTreeObserver.addOnScrollChangedListener`. The first needs API 23, and a view holds only one such listener, so the binding would silently replace any listener a fragment already set on the root. The tree observer works on every API level and allows many listeners. That lets the binding add and remove its own without touching anyone else's, so I use it. It also fires for scrolls elsewhere in the window. That is harmless, because the callback only reads the root's own `getScrollY()` and `setVisibility` does nothing when the value is unchanged.

When scrolled back to the top I hide the divider with `View.INVISIBLE`, not `View.GONE`. The divider sits at the top of the content. Collapsing it would shift the content by its height every time the user crosses the top edge, and the screen would jitter. INVISIBLE keeps its space.

Switching off has to undo what switching on did. I record the divider's visibility in a new final field, `dividerDefaultVisibility`, inside the constructor. That captures the value as inflated, before the binding ever changes it. On disable I remove the listener from the observer, clear the field holding it and restore that visibility. Switching on also calls the update once immediately. Otherwise a binding enabled while already scrolled, or enabled at the top, would show a stale divider until the next scroll event.

The non-null listener field is the on/off flag. Calling the method with the value it already has returns at once. That stops a double enable from registering two listeners, of which only the last could be removed later. It also stops a double disable from passing null to `removeOnScrollChangedListener`. The listener is an anonymous `ViewTreeObserver.OnScrollChangedListener` that calls a private `updateDividerVisibility`. It is written out rather than as a lambda to match the plain style of the file.

There are edge cases around the observer's lifecycle. Before the root is attached, `getViewTreeObserver()` returns a floating observer, and the framework merges its listeners into the window's observer on attach. Enabling right after `inflate`, before the fragment's view is attached, therefore still works. Disabling after attach fetches the live observer, which by then holds the merged listener. If the view is detached and the fragment throws the binding away, the listener stays on the window's observer until that window goes away. If the root were reattached to a different window, the listener would probably stay behind on the old observer. View bindings are normally recreated per view, so I accept that and do not build around it.

An example shows the difference. Suppose the layout declares `divider_top` visible. Under the present lines the divider is visible at scrollY 0 and at scrollY 48 alike. Under the new lines, after `setDividerFollowsScroll(true)`, it is invisible at scrollY 0 and visible at scrollY 48. A later `setDividerFollowsScroll(false)` makes it visible again, because VISIBLE is what was recorded. If the layout declared it GONE, enabling still shows it at scrollY 48, and disabling returns it to GONE.

Beyond the members, the header comment at the top of the class only describes binding and inflating, so it gains a sentence about the new switch, and `ViewTreeObserver` needs an import. A test should pin four things. A fresh binding reports the switch as off and leaves the divider's visibility alone. Enabling at scrollY 0 makes the divider INVISIBLE, and scrolling down makes it VISIBLE. Enabling twice and then disabling once leaves no listener firing, so a later scroll no longer touches the divider. Disabling restores the visibility from inflation, including GONE.

@@ -2,13 +2,15 @@
  * Binds the fragment_change_train_ticket tree, whose root must be a ScrollView, to its
  * content_layout LinearLayout and its divider_top view. inflate builds the tree and passes the
  * root to bind. bind finds both children or throws NullPointerException naming the first that is
- * absent.
+ * absent. setDividerFollowsScroll optionally shows divider_top only while the content is scrolled
+ * away from the top.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,17 +34,59 @@
   @NonNull
   public final View dividerView;
 
+  /** Visibility divider_top had when bound; restored when scroll tracking is switched off. */
+  private final int dividerDefaultVisibility;
+
+  /** Non-null exactly while divider_top follows the scroll position of the root. */
+  @Nullable
+  private ViewTreeObserver.OnScrollChangedListener dividerScrollListener;
+
   private FragmentChangeTrainTicketBinding(@NonNull ScrollView rootView,
       @NonNull LinearLayout contentLayout, @NonNull View dividerView) {
     this.rootScrollView = rootView;
     this.contentLayout = contentLayout;
     this.dividerView = dividerView;
+    this.dividerDefaultVisibility = dividerView.getVisibility();
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * When enabled, divider_top is visible only while the root is scrolled away from its top edge and
+   * invisible (keeping its space) at the top. When disabled, the divider gets back the visibility
+   * it had when bound. Calling it again with the current value has no effect.
+   */
+  public void setDividerFollowsScroll(boolean enabled) {
+    if (enabled == (dividerScrollListener != null)) {
+      return;
+    }
+    ViewTreeObserver observer = rootScrollView.getViewTreeObserver();
+    if (enabled) {
+      dividerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateDividerVisibility();
+        }
+      };
+      observer.addOnScrollChangedListener(dividerScrollListener);
+      updateDividerVisibility();
+    } else {
+      observer.removeOnScrollChangedListener(dividerScrollListener);
+      dividerScrollListener = null;
+      dividerView.setVisibility(dividerDefaultVisibility);
+    }
+  }
+
+  public boolean isDividerFollowingScroll() {
+    return dividerScrollListener != null;
+  }
+
+  private void updateDividerVisibility() {
+    dividerView.setVisibility(rootScrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
